Annotated date fields only work properly when they are declared as long. A field declared as Date can be read as a date, but storing epoch milliseconds into it fails with an IllegalArgumentException. Fields declared as LocalDate or LocalDateTime cannot be read as dates at all, nor filled from milliseconds or a Date. Package classes should be free to declare any of these types. Reading and storing should convert between them, Date and milliseconds in the system default time zone, long fields should accept the local types too, and a numeric 0 should mean no date. Existing conversions must stay as they are.

The reading and writing sides of this class disagree about what a date field may be. On the way in, set has a special case for a Date going into a long field, and then narrowing cases for int and long. Everything else, apart from null aimed at an int or long field, falls to the last branch, whose comment says the value is set unchanged and that a mismatch surfaces as IllegalArgumentException. On the way out, dateValueOf accepts several representations and ends in a ClassCastException for anything it does not know.

The awkward case is a field declared as Date. Reading it as a date is natural, but a Long aimed at it matches none of the int or long branches, because those test the field type. It reaches the plain reflective set, and a Long is not assignable to Date. That matters because PkgHelper hands over dv.getTime() after parsing a date, so milliseconds are the normal currency on the writing side. In effect a package class has to declare its dates as long to be filled from text.

LocalDate and LocalDateTime are worse off, since they fail in both directions. A LocalDate held in a field is neither a Date, a Number nor a String, so dateValueOf throws "Cannot cast ... to Date". Neither milliseconds nor a Date can be stored in such a field. Only a value that already has the exact type gets in, and then it cannot be read back as a date.

Take 1700000000000, which is 2023-11-14 22:13:20 in UTC. Stored into a long field it arrives intact today. Stored into a Date field it raises IllegalArgumentException, and so it does for a LocalDateTime field. With the new branch, and UTC as the default zone, the Date field holds a Date with that same millisecond count, the LocalDateTime field holds 2023-11-14T22:13:20, and a LocalDate field holds 2023-11-14.

The reading side has a matching example. A LocalDate of 2024-03-05 makes dateValueOf throw now. Under the new lines, with UTC as the default zone, it returns a Date at 1709596800000, the start of that day. If that Date or that number is then stored into another LocalDate field in the same zone, 2024-03-05 comes back, and that round trip is the property I care about most.

I put the conversion here and not in the callers. This class is the only one that holds both the value and the reflected type, and set already bends values to fit int and long fields. Teaching PkgHelper to look at the declared type before each call would duplicate that knowledge and leave any other user of set with the same failure. The callers keep passing milliseconds and asking for a Date, and no signature changes.

Milliseconds serve as the common middle form. With three date types plus numbers, writing a direct conversion for each pair would be a small matrix of cases. Going through toMillis and then building whatever the field wants keeps it to one step in and one step out. The cost is that a LocalDateTime loses anything finer than a millisecond when it goes into a long or Date field, which those types cannot represent or do not carry anyway.

That cost must not apply when no conversion is needed. So toFieldDate first asks whether the value is already an instance of the field's type and returns it untouched. This keeps today's behaviour for a Date going into a Date field: the very same object is stored, including a Date subclass. A LocalDateTime going into its own type keeps its nanoseconds for the same reason.

The time zone needs a deliberate choice, because a LocalDate has no instant of its own. I use the system default zone in both directions. Text dates are parsed in the default zone as well, so a date read from text and one read from a LocalDate field should name the same instant. A fixed zone such as UTC would shift one against the other by the local offset, and near midnight that means a different calendar day. In zones with clock changes, atStartOfDay and atZone settle skipped local times without throwing.

Zero deserves the same meaning on both sides. The read path already treats a numeric 0 as no date and returns null for it. If set turned 0 into 1970-01-01 in a Date field, a package using Date would report a date where one using long reports none. So a numeric 0 becomes null in a date field. I limit that rule to numbers: a Date that really sits at the epoch was given as a date, and it is converted as one. I extend the comment on the zero rule so both halves are described together.

The long branch gets the same widening, since a LocalDate or LocalDateTime aimed at a long field fails today just as a Long aimed at a Date field does. The condition moves from testing for Date alone to testing for any of the three, and toMillis returns getTime() for a Date, so existing long fields receive the same number as before. The branch still precedes the others, with the reason its comment gives reworded to cover the local types, though it only has to come before the last branch.

I keep the field test strict: only the exact types Date, LocalDate and LocalDateTime count. A field declared as a Date subclass cannot hold the plain Date that the conversion builds, so pretending to support it would only move the failure elsewhere. Such fields keep falling through to the last branch. Text aimed at a date field also stays a mismatch; turning text into dates on the way in is the caller's job, and PkgHelper already passes milliseconds. Null needs nothing new, because all three types are references and the plain set accepts it.

The only other thing to settle is the platform level. The local types come from java.time, so the module has to build for Java 8 or later; that is probably already so, but it is worth checking the build settings before merging. No new library is involved. The class comment at the top summarises what set does, so it should mention the date conversions as well.

Tests should pin the default zone explicitly, ideally once in UTC and once in a zone with an offset, and restore it afterwards. They should store 1700000000000 into each of the three field types and check the held value, then read each back with dateValueOf, expecting midnight for the LocalDate one. They should check that 0 yields null in each, that an epoch Date does not, and that a Date stored into a Date field is the same instance. A LocalDate into a long field, and a string into a Date field still raising IllegalArgumentException, complete the set.

@@ -2,12 +2,17 @@
  * Binds a Field annotation to its reflected Java field so packages can read and write annotated
  * fields generically. Items sort by annotation index, which fixes field order. The typed readers
  * convert stored values leniently, while set narrows numbers and maps null to zero for int and
- * long fields.
+ * long fields. Dates may be held as long milliseconds, Date, LocalDate or LocalDateTime; set and
+ * dateValueOf convert between these in the system default time zone.
  */
 package com.syrodex.jxpay;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -63,10 +68,10 @@
 		Objects.requireNonNull(obj);
 		fd.setAccessible(true);
 		try {
-			// A Date stored into a long field becomes its epoch milliseconds; this test comes
-			// first because Date is not a Number.
-			if ((fd.getType().equals(long.class) || fd.getType().equals(Long.class)) && value instanceof Date) {
-				fd.set(obj, ((Date) value).getTime());
+			// A Date, LocalDate or LocalDateTime stored into a long field becomes its epoch
+			// milliseconds; this test comes first because none of them is a Number.
+			if ((fd.getType().equals(long.class) || fd.getType().equals(Long.class)) && isDateValue(value)) {
+				fd.set(obj, toMillis(value));
 			} else if ((fd.getType().equals(int.class) || fd.getType().equals(Integer.class))
 					&& value instanceof Number) {
 				// intValue narrows silently, so a Long 4294967297 stored into an int field becomes
@@ -79,6 +84,9 @@
 				fd.set(obj, 0);
 			} else if ((fd.getType().equals(long.class) || fd.getType().equals(Long.class)) && value == null) {
 				fd.set(obj, 0L);
+			} else if (isDateField() && (value instanceof Number || isDateValue(value))) {
+				// Numbers are epoch milliseconds here, as they are for long fields.
+				fd.set(obj, toFieldDate(value));
 			} else {
 				// Any other pairing is set unchanged, so a type mismatch surfaces as
 				// IllegalArgumentException from Field.set.
@@ -86,6 +94,55 @@
 			}
 		} catch (final ReflectiveOperationException e) {
 			throw new IllegalArgumentException("Cannot set field \"" + fd.getName() + "\" of " + obj);
+		}
+	}
+
+	private final boolean isDateField() {
+		// Only the exact types count: a field of a Date subclass could not hold the plain Date
+		// that fromMillis builds.
+		final Class<?> ft = fd.getType();
+		return ft.equals(Date.class) || ft.equals(LocalDate.class) || ft.equals(LocalDateTime.class);
+	}
+
+	private static boolean isDateValue(final Object v) {
+		return v instanceof Date || v instanceof LocalDate || v instanceof LocalDateTime;
+	}
+
+	private static long toMillis(final Object v) {
+		// Local values are placed in the system default zone, the same zone in which text dates
+		// are parsed. A LocalDate stands for the start of its day.
+		if (v instanceof LocalDate) {
+			return ((LocalDate) v).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		} else if (v instanceof LocalDateTime) {
+			return ((LocalDateTime) v).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		} else {
+			return ((Date) v).getTime();
+		}
+	}
+
+	private final Object fromMillis(final long millis) {
+		final Class<?> ft = fd.getType();
+		if (ft.equals(Date.class)) {
+			return new Date(millis);
+		}
+		final LocalDateTime ldt = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+		if (ft.equals(LocalDate.class)) {
+			return ldt.toLocalDate();
+		} else {
+			return ldt;
+		}
+	}
+
+	private final Object toFieldDate(final Object value) {
+		// A value that already fits is kept as it is, so nothing finer than a millisecond is lost.
+		if (fd.getType().isInstance(value)) {
+			return value;
+		} else if (value instanceof Number) {
+			// A numeric 0 means no date, as it does in dateValueOf.
+			final long l = ((Number) value).longValue();
+			return l == 0 ? null : fromMillis(l);
+		} else {
+			return fromMillis(toMillis(value));
 		}
 	}
 
@@ -140,7 +197,8 @@
 			return (Date) v;
 		} else if (v instanceof Number) {
 			final long l = ((Number) v).longValue();
-			// A numeric 0 means no date, so 0 and null both map to null.
+			// A numeric 0 means no date, so 0 and null both map to null. Likewise set stores a
+			// numeric 0 as null in a Date, LocalDate or LocalDateTime field.
 			return l == 0 ? null : new Date(l);
 		} else if (v instanceof String) {
 			try {
@@ -150,6 +208,9 @@
 			} catch (final ParseException e) {
 				return null;
 			}
+		} else if (isDateValue(v)) {
+			// Date itself is returned above, so this is a LocalDate or a LocalDateTime.
+			return new Date(toMillis(v));
 		} else {
 			throw new ClassCastException("Cannot cast " + fd + " to Date");
 		}
